The action sheet opened from a moment link has a fixed make-up: share first, delete when the user qualifies, reply last. A screen that already has its own share button or comment box cannot leave the matching entry out, so the user gets the same action twice. Let the calling screen say which of the three entries it wants when it opens a moment link. Who qualifies for delete must not change, and asking for it must not widen that. If nothing remains to offer, show no sheet. Callers that express no preference must get today's sheet.

The sheet built in showOperateDialog is decided entirely by the moment and the signed-in user. Share is added unconditionally, delete depends on authorship or on the master profile, and reply is added unconditionally at the end. The screen that opens the link has no say: openMomentFromUri takes an activity, a fragment manager and a Uri, and none of these carries a preference about entries.

That is awkward because the method serves more than one host. I know that both a guild moment activity and a moment fragment open links through it, and they are probably not laid out alike. A screen with a comment box in view gains nothing from a reply entry, and one with its own share button repeats itself. Today the only way round this is to build a second sheet elsewhere, which would mean copying the delete rule, and that is the part I least want to see in two places.

So I let the caller pass the set of entries it wants, as an int made of ENTRY_SHARE, ENTRY_DELETE and ENTRY_REPLY, with ENTRY_ALL for the full set. Three boolean parameters would do the same work, but a call ending in true, false, true says nothing to its reader, and a later fourth entry would change the signature again. Named bits read well from both Java and Kotlin, and their values are 1, 2 and 4, so ENTRY_ALL is 7.

Two other routes suggest themselves. One is to let the caller hand in its own list of ActionSheetDialog.TextItem objects, but then the caller has to know the action classes and the delete rule, which is the knowledge this helper exists to hold. The other is to read the choice from the link, next to moment_id and author_id. That would make the page responsible for something only the native screen knows, and it would extend what pages and the app agree on. A plain argument avoids both.

The existing three-argument openMomentFromUri stays and passes ENTRY_ALL to the four-argument form, so current callers compile as they are. The parameter checks sit in the four-argument method, which the short form reaches directly, so a null argument is still rejected under the same method name. With all bits set, each new condition is true and the order of share, delete, reply is the order in which the items are added, as now.

Delete needs the most care. The bit has to be a filter on top of the present rule and never a replacement for it. I compute offersDelete once and require it in both branches: the owner still gets DeleteMomentProgressAction, and another author's moment still goes through the master profile lookup. If the bit is absent, neither branch runs and the profile is not consulted at all. Setting the bit therefore only allows the old rule to apply; it gives nobody an entry they lack today. Writing it as a condition on each branch also spares me from nesting the whole block one level deeper.

Narrowing introduces a state that cannot occur now. At present the list always holds at least share and reply, so show is always called with something in it. If a screen asks for delete alone and the user does not qualify, the list is empty, and an empty sheet would be a strange thing to put on screen. I return before show in that case. The same check covers a mask of 0, while bits outside the three known ones are simply ignored.

Take a moment written by the signed-in user. Today the sheet holds three items: share, delete and reply. With ENTRY_SHARE | ENTRY_DELETE, which is 3, the new lines give share and delete, and reply is skipped because 3 & 4 is 0. Now take another author's moment when the master profile's level is 2. Today that gives share and reply. With ENTRY_DELETE alone, share and reply are both skipped, the profile rule adds nothing, and no dialog appears.

Several comments stop being true once entries can be left out. Share is no longer always the first entry, and the remark that the sheet holds two or three items is right only for the full set, so both need rewording. The description of the delete rule and the class summary should mention the choice as well, since a reader would otherwise take the sheet to be fixed.

A test should pin the short form against ENTRY_ALL for an own moment, for another author's moment at level 1, and for one at another level, comparing entries and their order. Beyond that, it should leave out each entry in turn, confirm that ENTRY_DELETE adds nothing for a user who does not qualify, and confirm that an empty result shows no dialog. Whether any existing screen should start passing a narrower set is a separate decision that still has to be checked against its layout.

@@ -3,7 +3,8 @@
  * report moment, comment and share updates to window callbacks, and it turns a moment link into an
  * action sheet with share, delete and reply entries. Delete appears for the signed-in user's own
  * moment, or for another author's moment when the master profile's level is 1, and the two cases
- * use different delete actions. It also opens a user's personal page, through a guild launch when
+ * use different delete actions. Callers can limit the sheet to some of these entries. It also opens
+ * a user's personal page, through a guild launch when
  * guild info is given.
  */
 package com.tencent.wetalk.minepage.moment;
@@ -34,6 +35,15 @@
     private final static Logging.Logger LOGGER = new Logging.Logger("MomentH5Helper");
 
     private final static String AUTHOR_ID_KEY = "authorid";
+
+    /**
+     * Entries of the moment action sheet, combined with | and passed to openMomentFromUri.
+     * ENTRY_DELETE only permits the delete entry; the user must still qualify for it.
+     */
+    public static final int ENTRY_SHARE = 1;
+    public static final int ENTRY_DELETE = 1 << 1;
+    public static final int ENTRY_REPLY = 1 << 2;
+    public static final int ENTRY_ALL = ENTRY_SHARE | ENTRY_DELETE | ENTRY_REPLY;
 
     private MomentH5Helper() {
     }
@@ -79,10 +89,18 @@
     }
 
     /**
-     * Both the moment_id and author_id query parameters are required; if either is missing, the
-     * method returns without showing a dialog.
+     * Offers every entry that applies to the moment, as ENTRY_ALL does.
      */
     public final void openMomentFromUri(final FragmentActivity activity, final FragmentManager manager, final Uri uri) {
+        openMomentFromUri(activity, manager, uri, ENTRY_ALL);
+    }
+
+    /**
+     * Both the moment_id and author_id query parameters are required; if either is missing, the
+     * method returns without showing a dialog. The entries mask names the ENTRY_ values the sheet
+     * may offer; if none of them applies to the moment, no dialog is shown either.
+     */
+    public final void openMomentFromUri(final FragmentActivity activity, final FragmentManager manager, final Uri uri, final int entries) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(manager, "manager");
         Intrinsics.checkParameterIsNotNull(uri, "uri");
@@ -102,26 +120,30 @@
 
         Intrinsics.checkExpressionValueIsNotNull(momentId, "momentId");
         Intrinsics.checkExpressionValueIsNotNull(authorId, "authorId");
-        showOperateDialog(activity, manager, momentId, authorId, uri);
+        showOperateDialog(activity, manager, momentId, authorId, uri, entries);
 
     }
 
-    private final void showOperateDialog(final FragmentActivity activity, final FragmentManager manager, final String momentId, final String authorId, final Uri uri) {
+    private final void showOperateDialog(final FragmentActivity activity, final FragmentManager manager, final String momentId, final String authorId, final Uri uri, final int entries) {
         List<ActionSheetDialog.TextItem> items = new ArrayList<>();
-        final String actionSheetShare = activity.getString(R.string.share);
-        Intrinsics.checkExpressionValueIsNotNull(actionSheetShare, "activity.getString(R.string.share)");
 
-        // Share is always the first entry and receives the activity and the original URI.
-        OpenUriAction openUri = new OpenUriAction(activity, uri);
-        items.add(new ActionSheetDialog.TextItem(actionSheetShare, openUri));
+        // Share, when asked for, is the first entry and receives the activity and the original URI.
+        if ((entries & ENTRY_SHARE) != 0) {
+            final String actionSheetShare = activity.getString(R.string.share);
+            Intrinsics.checkExpressionValueIsNotNull(actionSheetShare, "activity.getString(R.string.share)");
+
+            OpenUriAction openUri = new OpenUriAction(activity, uri);
+            items.add(new ActionSheetDialog.TextItem(actionSheetShare, openUri));
+        }
 
         // The owner gets DeleteMomentProgressAction. Others get a delete entry, built on
         // DeleteMomentConfirmAction, only when the master profile exists and its level is exactly
-        // 1.
-        if (Intrinsics.areEqual((Object) authorId, (Object) AppInfoKt.getUserId())) {
+        // 1. Neither is added when ENTRY_DELETE is left out.
+        final boolean offersDelete = (entries & ENTRY_DELETE) != 0;
+        if (offersDelete && Intrinsics.areEqual((Object) authorId, (Object) AppInfoKt.getUserId())) {
             DeleteMomentProgressAction deleteAction = new DeleteMomentProgressAction(activity, momentId, authorId);
             items.add(new ActionSheetDialog.TextItem(R.string.delete, false, deleteAction));
-        } else {
+        } else if (offersDelete) {
             UserProfileManager profileManager = CoreContext.getUserProfileManager();
             Intrinsics.checkExpressionValueIsNotNull(profileManager, "CoreContext.getUserProfileManager()");
             UserProfile userProfile = profileManager.getMasterProfile();
@@ -132,10 +154,18 @@
             }
         }
 
-        // Reply always comes last, after any delete entry, so the sheet holds either two or three
-        // items.
-        OpenMomentCommentAction replyAction = new OpenMomentCommentAction(momentId, authorId, manager);
-        items.add(new ActionSheetDialog.TextItem(R.string.reply, false, replyAction));
+        // Reply, when asked for, comes last, after any delete entry. With ENTRY_ALL the sheet holds
+        // either two or three items.
+        if ((entries & ENTRY_REPLY) != 0) {
+            OpenMomentCommentAction replyAction = new OpenMomentCommentAction(momentId, authorId, manager);
+            items.add(new ActionSheetDialog.TextItem(R.string.reply, false, replyAction));
+        }
+
+        // A limited sheet can end up empty, for example when only delete is asked for and the user
+        // does not qualify for it.
+        if (items.isEmpty()) {
+            return;
+        }
 
         ActionSheetDialog.Companion.build(items).show(manager, "showMomentOperateDialog");
     }
